The pay test only covers a single payment straight after a login. Nothing checks what happens when a player pays a second time in the same session. That is a common path, and it is where a reused order number or a stale dialog would show up. The second press of 支付 should record a new order for the same user. It should open a fresh pay dialog whose page points at that new order and still carries the login token, and that dialog should close once the page reports success. The existing single-payment checks must stay as strict as they are.

Today the file has one test, payFromButtonAfterLogin. It builds the demo activity and waits for the 初始化成功 toast. It stores a name and password through CommonDataConfig, presses 登录|注册, idles two seconds and waits for the login success toast. Then it reads the saved token and presses 支付. When a PayWebDialog shows, it checks the order the server recorded and the URL the dialog's WebView loaded. Finally it calls paySuccess on the JS interface, idles the main looper, and checks the toast and that the dialog closed. Everything between the login and the last assertion happens exactly once.

The gap is the repeat payment. A player who buys twice in one session goes through the same button again while the login, the token and the earlier dialog are all still around. Several things could go wrong there and none of them is checked. The second press could reuse the first order number. It could open nothing because the old dialog is still treated as live. Or it could load a page for the wrong order. The payDialog helper already hints that this case was on someone's mind. Its comment says it searches every dialog shown so far and returns only one that is still showing, which is exactly what is needed to find a second dialog once the first has closed.

I want a second test method, payTwiceInOneSession, rather than extending the existing one. The existing test reads as one clean story, and its failure messages point at a single payment. A separate method fails with a name that says what broke. Copying the login and payment steps into a second method would duplicate about fifteen lines, including the two-second idle and its comment. So I move those steps into small private helpers and call them from both tests.

There are three helpers. loginStoredAccount stores the account, presses the button, idles, waits for the toast and returns CommonDataConfig.getUserToken. openPay presses 支付, waits until payDialog() is not null and returns it. reportPaySuccess takes the WebView, fetches the SdkWebJsInterface under SdkWebDialog.JS_INTERFACE_NAME, calls paySuccess and idles the main looper. The comments that explained these steps inline move with them, so the reasons for the two-second idle and the final looper idle stay next to the code they explain.

The first test keeps every assertion it has now. The order fields uname, money and order_name stay, as do the URL prefix check with the trailing ampersand, the token check, the showedToast check and assertFalse on isShowing. Only the steps that produce those values go through the helpers. Nothing is loosened, and the order of operations is the same.

The new test pays once and checks that the first dialog closed. Then it pays again and asserts assertNotSame between the two dialogs. That relies on payDialog skipping the closed one: the first is in ShadowDialog.getShownDialogs but no longer showing, so the loop returns the new one. Next it reads lastOrderNo again and asserts it differs from the first number. It also checks that both numbers still map to an order whose uname is sjoy_test. That pins down that the second order did not overwrite or replace the first and that both belong to the logged-in user.

The URL check on the second dialog uses the same strict form as the first test. The URL must start with the base URL plus /pay/page?no= plus the second number plus an ampersand, and it must contain &token= plus the token returned by the login helper. Here is an example. Say the first order number is 17 and the second is 18. A stale page would start with …/pay/page?no=17&, so the prefix check for 18 fails. Without the trailing ampersand, a second number of 1 would wrongly match a URL for order 17. With it, the ampersand after the number rules that out.

Then reportPaySuccess runs on the second dialog's WebView. The test checks that the success toast was shown and that the second dialog is no longer showing. showedToast was already true after the first payment, so on its own it proves little for the second. The isShowing check is what ties the close to the second call. I keep showedToast anyway for symmetry with the first test, and I add a showedToast check right after the first payment so the first round is verified on its own.

The new test needs assertNotEquals and assertNotSame from JUnit's Assert. Both are static imports, added next to the existing ones in alphabetical order. Both test methods use the shared TestSupport.server. Because the new test compares its own two order numbers instead of expecting particular values, it does not depend on which test runs first or on orders left behind by the other test.

The file's header comment describes only the single-payment run, so I extend it with one sentence about the repeat payment. That keeps the top of the file an accurate summary of what it covers. The class Javadoc line about paying from the 支付 button after a login is still true for both tests and stays as it is.

@@ -2,12 +2,16 @@
  * Runs a payment end to end. The demo inits, and a stored name and password log in through the
  * 登录|注册 button. The 支付 button then opens a PayWebDialog. The test reads the order the server
  * recorded and the URL the dialog's WebView loaded. Last, it calls paySuccess on the page's JS
- * interface, as the page would, and checks the toast and that the dialog closed.
+ * interface, as the page would, and checks the toast and that the dialog closed. A second case
+ * pays twice in one session and checks that each press records its own order and opens its own
+ * dialog on that order's page.
  */
 package com.dalterio.sdk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,11 @@
         return null;
     }
 
-    @Test
-    public void payFromButtonAfterLogin() {
-        SJoyDemoActivity demo = Robolectric.buildActivity(SJoyDemoActivity.class).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> "初始化成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        // a stored account logs in through the auto-login dialog
+    /**
+     * Logs the stored account in through the 登录|注册 button and returns the token the login
+     * saved, so a test can check that the pay URL carries it.
+     */
+    private static String loginStoredAccount(SJoyDemoActivity demo) {
         CommonDataConfig.setUserVname(demo, "sjoy_test");
         CommonDataConfig.setUserPassword(demo, "123456");
         TestSupport.demoButton(demo, "登录|注册");
@@ -62,13 +65,35 @@
         // toast is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录或者注册成功")));
-        // The token saved by the login is read here so the test can check that the pay URL carries
-        // it.
-        String token = CommonDataConfig.getUserToken(demo);
+        return CommonDataConfig.getUserToken(demo);
+    }
 
+    /** Presses 支付, waits until a PayWebDialog is showing and returns it. */
+    private static PayWebDialog openPay(SJoyDemoActivity demo) {
         TestSupport.demoButton(demo, "支付");
         assertTrue(TestSupport.idleUntil(() -> payDialog() != null));
-        PayWebDialog dialog = payDialog();
+        return payDialog();
+    }
+
+    /**
+     * Calls paySuccess on the page's JS interface, as the page would. The main looper is idled
+     * afterwards, so work the call posts to the main thread has run before the caller checks.
+     */
+    private static void reportPaySuccess(WebView web) {
+        SdkWebJsInterface page = (SdkWebJsInterface) shadowOf(web).getJavascriptInterface(SdkWebDialog.JS_INTERFACE_NAME);
+        page.paySuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void payFromButtonAfterLogin() {
+        SJoyDemoActivity demo = Robolectric.buildActivity(SJoyDemoActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> "初始化成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // a stored account logs in through the auto-login dialog
+        String token = loginStoredAccount(demo);
+
+        PayWebDialog dialog = openPay(demo);
 
         // the order reached the server for this user, and the page opened on the built URL
         String no = TestSupport.server.lastOrderNo();
@@ -85,12 +110,38 @@
         assertTrue(url, url.contains("&token=" + token));
 
         // the page reports success through its JS interface
-        SdkWebJsInterface page = (SdkWebJsInterface) shadowOf(web).getJavascriptInterface(SdkWebDialog.JS_INTERFACE_NAME);
-        page.paySuccess();
-        // The main looper is idled before the checks, so work the call posts to the main thread
-        // has run by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportPaySuccess(web);
         assertTrue(ShadowToast.showedToast("支付成功，请CP发货"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void payTwiceInOneSession() {
+        SJoyDemoActivity demo = Robolectric.buildActivity(SJoyDemoActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> "初始化成功".equals(ShadowToast.getTextOfLatestToast())));
+        String token = loginStoredAccount(demo);
+
+        // the first payment completes and its dialog closes
+        PayWebDialog first = openPay(demo);
+        String firstNo = TestSupport.server.lastOrderNo();
+        reportPaySuccess((WebView) first.findViewById(R.id.sjoy_web_view));
+        assertTrue(ShadowToast.showedToast("支付成功，请CP发货"));
+        assertFalse(first.isShowing());
+
+        // the second press opens a new dialog on a new order for the same user
+        PayWebDialog second = openPay(demo);
+        assertNotSame(first, second);
+        String secondNo = TestSupport.server.lastOrderNo();
+        assertNotEquals(firstNo, secondNo);
+        assertEquals("sjoy_test", TestSupport.server.order(firstNo).get("uname"));
+        assertEquals("sjoy_test", TestSupport.server.order(secondNo).get("uname"));
+        WebView web = (WebView) second.findViewById(R.id.sjoy_web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(TestSupport.server.baseUrl() + "/pay/page?no=" + secondNo + "&"));
+        assertTrue(url, url.contains("&token=" + token));
+
+        reportPaySuccess(web);
+        assertTrue(ShadowToast.showedToast("支付成功，请CP发货"));
+        assertFalse(second.isShowing());
+    }
 }
